After a confirmed reply deletion, only the list row is brought up to date. The screen that opened the confirmation has no way to learn that a reply has gone, or which one, so a reply count or header elsewhere on that screen would go stale. Let whoever opens the confirmation ask to be told once the reply has left the list: which reply it was, the answer it was shown under if there was one, and the row position. Cancelling must tell nobody. Being told is optional, and openers that don't ask must see today's behaviour.

A confirmed deletion ends in one of two ways here. If the row is an answer shown with its first reply, that reply is dropped from `userAnswer.getReplies()` and the row is redrawn through `notifyItemChanged(position)`. Otherwise the row is the reply, so it leaves `delegate.answers` and `notifyItemRemoved(position)` follows. Both endings speak only to the adapter. The object holds an owner, an answer and a position, and none of them is a way for the opener to hear what happened.

That matters as soon as a screen shows anything about replies outside the row, such as a total in a header. The adapter signal is too thin to build on. `notifyItemChanged(position)` says that a row looks different, not that a reply disappeared from it, and an observer could not tell a deletion from any other redraw. `notifyItemRemoved(position)` gives a position whose entry has already been taken out of the list, so the observer can no longer look up what was there.

The opener could wrap the sheet's own callback and act when `onResult` receives true. It would then know that the user confirmed, but it would have to work out for itself which of the two row shapes applied. If it ran after the deletion, the nested reply would already be missing from the answer's replies. This class is the one place that holds the deleted reply and knows which branch ran, so the announcement belongs here.

Another option is to hang the callback on the click handler kept in `owner`. I prefer not to. The interest belongs to one particular confirmation, and the handler probably serves more actions than this one. An extra constructor argument keeps it local. The edit menu builds this object from a handler, an answer and a position, so that three-argument form has to remain. It passes null for the listener, and null means that nobody is told.

The callback is `onReplyDeleted(UserAnswer reply, UserAnswer parentAnswer, int position)`. The parent argument carries the difference between the two shapes: it is the answer when the row stays, and null when the row itself was the reply. I considered a boolean for this, but a caller that wants to refresh a per-answer count needs the answer anyway, and a flag beside it would only repeat what null already says. The position is the one handed to the adapter, so after a row removal it may already belong to the next entry. That is easy to misread, so the comment on the interface should say it.

Take an answer at position 4 with two replies, r1 and r2, shown with r1 under it. Today a confirm leaves the answer with r2 only, redraws row 4 and returns. With a listener given, the same happens and then it receives r1, the answer and 4, at which point the answer's reply list has size 1. Now take a reply that is its own row at position 2 in a list of five. Today the list shrinks to four and the adapter hears of a removal at 2. With a listener, it then receives that reply, null and 2.

Order is the main subtlety. The listener has to run last in each branch, after the data and the adapter agree again. If it ran between the removal and the adapter call, a listener that touched the list would find the adapter out of step with its entries. In the nested branch the call also has to come before the early return, using the `reply` reference taken before the removal. Reading index 0 again at that point would give r2, or fail when r1 was the only reply.

The callback should not promise more than this class knows. It reports that the reply has left the list, and says nothing about what the server made of the deletion. The server work probably finishes later, so a screen that needs that certainty must get it elsewhere, and I want the interface comment to state this plainly. When `confirmed` is false nothing has changed, so there must be no call, and the comment about cancelling should cover that as well.

A test should pin down four things: the nested case reports the first reply together with its answer, the plain row reports itself with a null parent, a false result reports nothing, and the three-argument constructor still completes both branches without a listener. For the first two it is worth checking from inside the callback that the reply is already gone, since that fixes the order as well as the arguments. The event tracking probably needs stubbing for such a test to run off a device.

@@ -3,7 +3,8 @@
  * it logs an event, gets a DiscussionFeedUseCase from the host BaseActivity, then handles two row
  * shapes. When showReplyAnswer is set, the row is an answer shown with its first reply, so that
  * reply is deleted and the row redrawn. Otherwise the row itself is the reply and is removed from
- * the list.
+ * the list. In both cases an OnReplyDeletedListener, if one was given, is told afterwards which
+ * reply went, so that the opener can update whatever else it shows about the replies.
  */
 package app.discuss.feed.adapter;
 
@@ -26,11 +27,18 @@
 	public final AnswerRootDelegate.AnswerClickHandler owner;
 	public final UserAnswer answer;
 	public final int position;
+	// Null when the opener has nothing to update besides the list.
+	public final OnReplyDeletedListener deletedListener;
 
 	public DeleteReplyConfirm(AnswerRootDelegate.AnswerClickHandler answerClickHandler, UserAnswer userAnswer, int position) {
+		this(answerClickHandler, userAnswer, position, null);
+	}
+
+	public DeleteReplyConfirm(AnswerRootDelegate.AnswerClickHandler answerClickHandler, UserAnswer userAnswer, int position, OnReplyDeletedListener deletedListener) {
 		this.owner = answerClickHandler;
 		this.answer = userAnswer;
 		this.position = position;
+		this.deletedListener = deletedListener;
 	}
 
 	@Override
@@ -39,7 +47,7 @@
 		UserAnswer userAnswer = this.answer;
 		int position = this.position;
 		// A false result, from cancelling the sheet, leaves the list and the server state
-		// unchanged.
+		// unchanged, so the listener is not told anything either.
 		if (confirmed) {
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -66,6 +74,8 @@
 				// redrawn with notifyItemChanged instead of being removed.
 				userAnswer.getReplies().remove(0);
 				answerClickHandler.delegate.adapter.notifyItemChanged(position);
+				// Told last, so the listener finds the answer already without this reply.
+				tellReplyDeleted(reply, userAnswer);
 				return;
 			}
 			if (userAnswer.getParentDiscussionId() != null) {
@@ -76,6 +86,28 @@
 			// matches.
 			answerClickHandler.delegate.answers.remove(position);
 			answerClickHandler.delegate.adapter.notifyItemRemoved(position);
+			// The row was the reply itself, so there is no answer row left to report.
+			tellReplyDeleted(userAnswer, null);
 		}
 	}
+
+	private void tellReplyDeleted(UserAnswer reply, UserAnswer parentAnswer) {
+		if (this.deletedListener != null) {
+			this.deletedListener.onReplyDeleted(reply, parentAnswer, this.position);
+		}
+	}
+
+	/*
+	 * Told once a confirmed reply has left the list and the adapter knows about it. This says
+	 * nothing about the outcome of the deletion on the server.
+	 */
+	public interface OnReplyDeletedListener {
+		/*
+		 * reply is the deleted reply. parentAnswer is the answer it was shown under, which no
+		 * longer holds it, or null when the reply was a row of its own. position is the row the
+		 * reply was deleted from; with a null parentAnswer that row is gone, so the position may
+		 * already belong to the next entry.
+		 */
+		void onReplyDeleted(UserAnswer reply, UserAnswer parentAnswer, int position);
+	}
 }
